Startup reads the manifest meta-data with typed getters, which breaks on values that are not of the expected type. A numeric channel name such as "360" is stored as an integer, so it reads as missing. The channel class name then contains "null". A game, top-game or channel id supplied as text, for example through a string resource, reads as 0 and triggers the "missing parameter" notice. An oaid version like "1.0" is stored as a float and silently becomes empty. Each of these settings should be read correctly whatever type the manifest stored it as.

In onCreate the ids come from appMetaData.getInt. The channel name comes from appMetaData.getString("channelName"), and the oaid version and main activity come from getString with an empty default. Bundle's typed getters do not convert. getInt returns 0 for anything that is not an Integer. getString returns null, or the given default, for anything that is not a String. The comment above the id block already states half of this: 0 stands for both missing and not an int. The manifest decides the stored type from how the value looks. "360" becomes an Integer, "1.0" becomes a Float, and a value that refers to a string resource stays a String. That is why the channelVer line already goes through Objects.toString(appMetaData.get(...), "").

The result is that correct configurations are treated as broken. Take a channel whose name is purely numeric. The current code assigns null to GdInit.channelName and prints the channelName notice. The comment before that line says GdChannel then builds its class name with the text "null" in it. Take an id written as android:value="@string/game_id". The bundle holds "1001" as a String, getInt gives 0, and the gameId notice is printed although the value is present. Take msaOaidVer set to "1.0". It is a Float in the bundle, so GdInit.oaidVer ends up as "".

I want two small private static helpers at the end of the class. The first reads text. It takes the raw bundle value and turns it into a string with Objects.toString, falling back to a default when the key is absent. This generalises what the channelVer line already does, so channelVer can use it with no change in behaviour. The second reads an int. It returns an Integer as is, parses a String after trimming it, and returns 0 for anything else or for text that does not parse. That keeps 0 as the missing marker the following checks rely on.

Another option is to repeat Objects.toString and inline instanceof checks at each call site. That would mean three copies of the same integer logic in the id block. The helpers keep each assignment a single line, much as it looks now. I keep the default arguments exactly as they are. channelName still falls back to null, so an absent key keeps printing its notice. mainActivity and msaOaidVer still fall back to "". I leave mainRun, the URLs, the privacy list and thirdSdkList alone, because their values are not plausibly numbers. isShowPrivacy is already a Boolean in the manifest.

Some edge cases. A String id such as " 1001 " parses to 1001 after the trim. "abc" yields 0 and still prints the notice, which is right because the value is unusable. A Float given for an id stays 0, as it does today. For the oaid version, a Float keeps what the manifest parser already made of it: "1.0" reads back as "1.0", but "1.10" had already become 1.1 before the code sees it. Reading the raw value cannot undo that, and it is still better than the empty string we get now. Values that are already the expected type produce exactly what they produce today.

Two comments turn false once the behaviour changes. The one above the id block has to say that ids are accepted as integers or as numeric text, with 0 meaning missing or unparseable. The one above channelName has to say that numeric names are read as text and that only an absent key leaves the field null. The comment about channelVer being stored as an integer stays accurate.

Nothing outside this class needs to change. The GdInit fields keep their types, setPermission is untouched, and GdChannel.appCreate still runs last, after channelName and channelVer are set. Bundle.get is already used in this method, and java.util.Objects is already imported.

A Robolectric test should build Bundles directly and check the outcomes. putInt("gameId", 1001) and putString("gameId", "1001") should both give 1001. putString("gameId", "x") should give 0. putInt("channelName", 360) should give "360". putFloat("msaOaidVer", 1.0f) should give "1.0". A missing channelName should give null. Reading each helper's output pins this down without starting the whole application.

@@ -34,26 +34,27 @@
             return;
         }
 
-        // Bundle.getInt returns 0 when the key is missing or does not hold an int, so 0 serves as
-        // the missing marker. Startup continues after the notice is printed.
-        GdInit.topGameId = appMetaData.getInt("topGameId");
+        // Ids are accepted as integers or as numeric text (e.g. from a string resource). 0 serves as
+        // the marker for a missing or unparseable value. Startup continues after the notice is printed.
+        GdInit.topGameId = readInt(appMetaData, "topGameId");
         if (GdInit.topGameId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
 
-        GdInit.gameId = appMetaData.getInt("gameId");
+        GdInit.gameId = readInt(appMetaData, "gameId");
         if (GdInit.gameId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
 
-        GdInit.channelId = appMetaData.getInt("channelId");
+        GdInit.channelId = readInt(appMetaData, "channelId");
         if (GdInit.channelId == 0) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
 
-        // getString returns null when the key is absent. String concatenation then puts the text
-        // "null" into the channel class name built from this field.
-        GdInit.channelName = appMetaData.getString("channelName");
+        // A purely numeric name is stored as an integer in the meta-data and is read back as text.
+        // Only an absent key leaves null, which string concatenation turns into the text "null"
+        // in the channel class name built from this field.
+        GdInit.channelName = readString(appMetaData, "channelName", null);
         if (GdInit.channelName == null) {
             System.out.println("缺少必要参数, 在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />，xxx请查看接入文档！");
         }
@@ -61,11 +62,11 @@
         GdInit.sharedPreferences = getSharedPreferences("GD_LOGINFO", Context.MODE_PRIVATE);
         // 渠道是否双版本,为空则不加入版本号
         // 数字版本号在Meta数据中存为整数，按文本读取
-        GdInit.channelVer = Objects.toString(appMetaData.get("channelVer"), "");
+        GdInit.channelVer = readString(appMetaData, "channelVer", "");
         // 主Activity
-        GdInit.mainActivity = appMetaData.getString("mainActivity", "");
-        // 移动安全联盟oaid版本
-        GdInit.oaidVer = appMetaData.getString("msaOaidVer", "");
+        GdInit.mainActivity = readString(appMetaData, "mainActivity", "");
+        // 移动安全联盟oaid版本, 形如1.0的版本号在Meta数据中存为小数，按文本读取
+        GdInit.oaidVer = readString(appMetaData, "msaOaidVer", "");
         // 运行环境
         GdInit.mainRun = appMetaData.getString("mainRun", "release");
         // 是否显示隐私政策
@@ -94,4 +95,31 @@
         GdInit.addPermissionList = permissionList;
     }
 
+    /**
+     * Reads a meta-data value as text whatever type the manifest stored it as, returning
+     * defaultValue when the key is absent.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        return Objects.toString(bundle.get(key), defaultValue);
+    }
+
+    /**
+     * Reads a meta-data value stored either as an integer or as numeric text. Returns 0 when the
+     * key is absent or the value cannot be read as an int.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
